A tag read cannot say whether its antenna, read count or discovery time was ever recorded. The getters answer 0 or 0L both when the value was never set and when 0 was stored. So a read with no discovery time looks like a read made at the epoch, and a missing antenna looks like antenna 0. Callers that log or forward these values then pass on made-up data. Callers need a way to ask, for each of the three numeric attributes, whether it was actually recorded. Existing getters and setters must keep their current results.

Each numeric getter on this group has the same shape. It looks up the attribute by name, answers a default when the lookup gives null, and otherwise unboxes the stored value. `getAntenna` and `getCount` fall back to 0, and `getDiscovered` falls back to 0L. The header comment already admits the consequence: a stored 0 and an unset value read the same. The comment inside `getDiscovered` repeats it for the time, which reads as the epoch itself rather than as absent.

This matters in practice. One backend bean logs "discovered on" followed by `new Date(tagread.getDiscovered())`, so a read that never had a time reports a date in 1970. The simulated readers always set antenna, count and time, with antenna drawn from one to four. An ALE report converter builds reads and sets the reader id, and it probably does not fill in every numeric field. So both kinds of read flow through the same code, and nothing can tell them apart.

Take two reads. On the first I call `setDiscovered(0L)`. On the second I never set the time. Today `getDiscovered()` answers 0L for both. After the change it still answers 0L for both, but `hasDiscovered()` answers true for the first and false for the second. Likewise, a read built with `setAntenna(0)` and a fresh `getInstance()` both give `getAntenna()` of 0. Only the new `hasAntenna()` separates them: true, then false.

The code suggests a few other ways to fix this. I could change the getters to return boxed `Integer` and `Long` and answer null when unset. That breaks every caller that assigns the result to an int or long, or passes it to `new Date`. It also changes what callers get today, so it is out. I could pick a sentinel such as -1 for unset, but that changes current results too, and -1 is no more honest than 0. Presence checks are separate methods, so they leave every existing result alone and let callers ask only where they care.

The reader id needs no such method. `getReaderID` already answers null when unset, and a string has no zero to confuse with. I add checks only for antenna, count and discovered, and the header comment says so. The tag already has its own way to report absence, since `getTag` answers null when no tag was added, so it stays out of this.

All three checks use one private helper, `isSet(String)`. It applies exactly the test the getters use: `getAttribute(name) != null`. Keeping the test identical matters. `hasX()` must be true precisely when `getX()` takes the unboxing branch instead of the default. Otherwise the two would disagree in some corner.

I could also require a non-null value in the helper. But the setters always box a real primitive, so a null value can only come from someone calling `put` directly with a null value. In that case the getter would already fail while unboxing. Reporting that attribute as present matches what the getter sees. I put the helper at the end of the class and place each public check right after the getter it explains. The attribute name strings are repeated in the file's usual way, with the `//$NON-NLS-1$` marker.

Two comments need changes. The header comment now says the getters cannot tell the cases apart and names the methods that can. The comment in `getDiscovered` still holds, since an unset time still reads as 0L, but it should point at `hasDiscovered` as the way to tell. The comments above `addTag` and `getTag` are about tags and stay as they are. Nothing about storage changes. No new attribute is written and the group name stays "tagRead", so converting to and from XML is unaffected.

A test should pin down the following. On a fresh instance, all three checks answer false while the getters still answer 0, 0 and 0L. After `setAntenna(0)`, `setCount(0)` and `setDiscovered(0L)`, all three answer true while the getters are unchanged. After setting nonzero values, both agree. A round trip through the XML converter should probably keep presence too: a read written with a discovery time should come back with `hasDiscovered()` true, and one written without it should come back false. That depends on the converter emitting only attributes that exist, which I expect but still have to check.

@@ -2,7 +2,8 @@
  * Represents one tag read as a group named "tagRead". Reader id (string), antenna and count (int)
  * and discovery time (long) are separate typed attributes, and the tag itself is a nested EPCTag
  * group. Setters write through put, and getters answer null, 0 or 0L when the attribute was never
- * set, so a stored 0 and an unset value read the same.
+ * set, so a stored 0 and an unset value read the same through the getters. hasAntenna, hasCount
+ * and hasDiscovered tell the two apart for the numeric attributes.
  */
 package com.ibm.sensorevent.model.payload;
 
@@ -51,6 +52,14 @@
 		return getAttribute("antenna") == null ? 0 : ((Integer) getAttribute("antenna").getValue()).intValue(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Whether an antenna was recorded for this read. getAntenna answers 0 both for an unset
+	 * antenna and for a stored 0; this tells the two apart.
+	 */
+	public boolean hasAntenna() {
+		return isSet("antenna"); //$NON-NLS-1$
+	}
+
 	public void setCount(int count) {
 		put(new GenericAttribute("count", IGenericAttribute.TYPE_INT, Integer.valueOf(count))); //$NON-NLS-1$
 	}
@@ -59,14 +68,31 @@
 		return getAttribute("count") == null ? 0 : ((Integer) getAttribute("count").getValue()).intValue(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Whether a read count was recorded. getCount answers 0 both for an unset count and for a
+	 * stored 0; this tells the two apart.
+	 */
+	public boolean hasCount() {
+		return isSet("count"); //$NON-NLS-1$
+	}
+
 	/** Milliseconds since 1970. */
 	public void setDiscovered(long discovered) {
 		put(new GenericAttribute("discovered", IGenericAttribute.TYPE_LONG, Long.valueOf(discovered))); //$NON-NLS-1$
 	}
 
 	public long getDiscovered() {
-		// An unset discovery time reads as 0L, the epoch itself, not as an absent value.
+		// An unset discovery time reads as 0L, the epoch itself, not as an absent value;
+		// hasDiscovered tells an unset time from a stored 0L.
 		return getAttribute("discovered") == null ? 0L : ((Long) getAttribute("discovered").getValue()).longValue(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Whether a discovery time was recorded. getDiscovered answers 0L both for an unset time and
+	 * for a stored 0L; this tells the two apart.
+	 */
+	public boolean hasDiscovered() {
+		return isSet("discovered"); //$NON-NLS-1$
 	}
 
 	public void addTag(EPCTag tag) {
@@ -82,4 +108,12 @@
 		// was added.
 		return tags.isEmpty() ? null : tags.get(0);
 	}
+
+	/**
+	 * Whether the named attribute was ever put on this read. Uses the same test as the getters,
+	 * so a getter takes its default exactly when this answers false.
+	 */
+	private boolean isSet(String name) {
+		return getAttribute(name) != null;
+	}
 }
